When warnings from several values are combined, the result stops growing at 11 messages and the rest vanish without a trace. Someone reading the numbered list has no way to know it is incomplete, and may treat it as the full set of problems behind a figure. The printed text should end by saying that further warnings were left out whenever that really happened, and code holding a warning should be able to ask the same question. This must survive further combining. Which messages are kept, the limit, equality and the text of complete lists stay as they are.

Merging builds a fresh HashSet, copies the messages of a into it and then those of b, and wraps the result. The copying helper looks at the size of the target before each add and returns once it is above 10, so a union holds at most 11 messages. That return is silent: the helper is void, merge learns nothing from it, and the new instance looks exactly like one whose messages all fitted. The printed list simply ends at its last numbered entry.

This matters because merging is chained. The portfolio calculation and the return calculations each merge warnings from values that may themselves be the product of a merge, so a figure near the end of such a chain is the one most likely to have hit the cap, and also the one a user is most likely to read. I don't want to raise the cap, since a bounded message is clearly intended. What is missing is only the admission that something was dropped.

The fact has to be recorded at the moment of dropping, because it can't be recovered later. A set of exactly 11 messages may be complete or may be the remains of 20, so testing the size when printing would accuse complete lists. I therefore have the helper report whether it refused a message, and let the instance carry that as a public final boolean next to the public messages set. A count of dropped messages is tempting, but the dropped texts are not retained, so two merges that drop the same text would count it twice. A plain yes or no is something the class can state truthfully.

The helper can't just answer true at the point where it returns today. The size check comes before the next message is read, so a full target causes a return even if everything left in the source is already in the target, and nothing is lost in that case. I read the message first, skip it if the target has it, and only then check the size. The resulting set is the same as before: adding a duplicate never changed it, and once the target is above 10 no new message gets in under either order.

Take a with eight messages and b with six others. Today the set grows from 8 to 11 on three of b's messages, the other three disappear, and the text ends at entry [11]. With the change the same 11 messages are kept, the helper answers true on the next one, and the text gains a blank line and "Further warnings were left out." Now take a with 11 messages and b with a single message that a already has. Today the helper returns without reading it; with the change it reads it, recognises it and answers false, so the text is unchanged.

The flag also has to carry over. If a was truncated earlier and b brings nothing new, neither copy refuses anything, yet the result is still incomplete, so merge starts from the flags of both inputs. That does not overstate matters: a truncated input has 11 messages, so the merged set is full as well, and either it has those same 11 and still lacks what was lost, or some message was refused this time. The early returns for a null argument or the same instance hand back an existing object with its own flag, which is already right.

Instances made from a single message are never truncated. I keep comparison by message set alone, as the class comment describes it, and say so there, because making the flag count would alter equality for existing callers. The consequence is that two equal instances can print differently when only one of them lost messages, which I accept. The warning overlay copies the messages into a set of its own, so it probably needs a follow-up to show the notice; it gets the same messages as today.

Tests should pin down a union of exactly 11 with no notice, a union of 12 distinct messages with the notice, the full set merged with a duplicate, and a truncated result merged again in both argument orders. They should assert the number of messages and not which ones survive, since that follows HashSet iteration order.

@@ -1,8 +1,9 @@
 /*
  * A set of warning messages attached to computed values, with null standing for none. intern
  * caches one-message instances by text in a weak map, and merge joins two instances into a new one
- * with a capped union of messages. Instances compare by message set, and toString prints one
- * message bare or several as a numbered list.
+ * with a capped union of messages, noting whether the cap left any out. Instances compare by
+ * message set alone, and toString prints one message bare or several as a numbered list, with a
+ * closing line when some were left out.
  */
 package app.warning;
 
@@ -24,6 +25,12 @@
   
   public final Set<String> messages; 
   
+  /**
+   * True when the cap in merge kept at least one message out of this set, or out of a set it was
+   * merged from. The messages left out are not retained, so there is no count of them.
+   */
+  public final boolean truncated;
+  
   @Override
   public final boolean equals(final Object other) {
     if (this == other) {
@@ -44,13 +51,15 @@
   private Warnings(String message) {
     this.messages = new HashSet<String>();
     this.messages.add(message);
+    this.truncated = false;
   }
   
   /**
    * Adopts the caller's set without copying it.
    */
-  private Warnings(Set<String> messages) {
+  private Warnings(Set<String> messages, boolean truncated) {
     this.messages = messages;
+    this.truncated = truncated;
   }
   
   /**
@@ -62,22 +71,30 @@
     if (b == null) { return a; }
     if (a == b) { return a; }
     final HashSet merge = new HashSet<String>();
-    Warnings.copyLimited(merge, a.messages);
-    Warnings.copyLimited(merge, b.messages);
-    return new Warnings(merge);
+    // What an earlier merge left out is still missing here, even if nothing is dropped this time.
+    boolean truncated = a.truncated || b.truncated;
+    truncated |= Warnings.copyLimited(merge, a.messages);
+    truncated |= Warnings.copyLimited(merge, b.messages);
+    return new Warnings(merge, truncated);
   }
   
-  private static void copyLimited(Set target, Set source) {
+  /**
+   * Returns true when the cap kept at least one source message out of the target. A message the
+   * target already holds does not count as kept out.
+   */
+  private static boolean copyLimited(Set target, Set source) {
     Iterator<String> iter = source.iterator(); 
     String next = null;
     while (iter.hasNext()) {
+      next = iter.next();
+      if (target.contains(next)) { continue; }
       // Size is checked before each add, so a target already holding 10 messages takes one more
-      // and then stops, giving at most 11. Which messages get dropped follows HashSet iteration
-      // order.
-      if (target.size() > 10) { return; }
-      next = iter.next();
+      // and then refuses the next new one, giving at most 11. Which messages get dropped follows
+      // HashSet iteration order.
+      if (target.size() > 10) { return true; }
       target.add(next);
     }
+    return false;
   }
   
   public static boolean isPresent(Warnings warning) {
@@ -103,6 +120,9 @@
       str.append('\n').append('[').append(count).append(']').append(':').append(' ').append(warning);
       count++;
     }
+    if (truncated) {
+      str.append("\n\nFurther warnings were left out.");
+    }
     return str.toString(); 
   }
 }
